The brand window always opens on the first company tab. A caller that already knows which company matters, for instance because the customer was just looking at that company's products, cannot say so, and the user has to hunt along the tab strip every time.

Let callers pass an optional string extra, INITIAL_COMPANY, holding a company's short name, and open the window on that company's page. The final "全部" page should be reachable the same way. If the named company has no tab, show a short message and stay on the first page. Without the extra, nothing changes.

The window is a pager with one page per company and a "全部" page at the end. In initView a MyAdapter is created, handed to vp_brand, and vp_brand is handed to tagLayout. Nothing after that chooses a page, so the pager stays at its default position, which is 0. The only thing initData takes from the Intent near the top is PROPOSAL_INSURANT, so a caller has no means of influencing where the user lands.

That is a real gap, because the list is a ranking and the company a caller cares about can sit anywhere in it. The further down it is, the more swiping or strip scrolling the user does before starting the actual job. The information needed to avoid this is already here: every entry in companyList has a ShortName, and the caller probably knows the company it came from.

I want the request to travel as a plain string extra matched against ShortName. A position would be shorter to implement, but the caller would have to know the ranking, and a change in ranking would silently open a different company. A whole CompanyInfo is also possible, since it is serializable enough to go into the page Bundle, but then I would have to decide which of its fields identifies a company. The short name is what this class itself relies on: the adapter picks the page type by comparing ShortName, and the added entry has only that field filled in here.

Matching on the short name also gives the last page for free. The "全部" entry is an ordinary CompanyInfo in the same list, so a caller that wants the overview passes that text and the same search finds it. That text now matters in three places: where the entry is made, where the adapter recognises it, and where callers ask for it. Two separate literals plus one in each caller is fragile, so I give it a public constant, COMPANY_ALL, and use it in initData and instantiateItem. The value is the same, so the tab title and the choice of view are as before. I keep the comparison in the adapter in its present direction so that its behaviour for odd data does not shift either.

The extra is read in initData next to the insured person and kept in a field, because the pager has no adapter to move within until initView sets one. The move itself belongs at the end of initView, after tagLayout.setViewPager. If I moved the pager before attaching the strip, I would depend on the strip asking for the current page when it is attached. SlidingTabLayout is the app's own view and I would have to check that. Moving afterwards means the strip probably hears about it through its normal page listener, just as it does when the user swipes.

I pass false for smooth scrolling. The window is only just being set up, and the user should see the requested company straight away instead of watching pages slide past. It also helps the pager: when the position is set before the first layout, it can begin with the pages around that position and need not start from the front.

Take a list with short names A, B and C, to which initData adds "全部", giving four pages at positions 0 to 3. Today a caller that wants B gets A, whatever it puts in the Intent. With the new lines, INITIAL_COMPANY set to B finds position 1 and the window opens there, and "全部" finds position 3. With no extra, getStringExtra returns null, showInitialCompany returns at once, and the window opens on A exactly as now.

A name that matches nothing needs a decision. With the same list, asking for D makes the search return -1. Staying silently on A could mislead someone who expects D and starts picking from the page in front of them, so I show a short toast, in the same manner as the one for a failed list, and leave the pager on the first page. Closing the window would be too harsh, since every other tab still works.

When the list itself fails to load, the else branch in initData already shows "加载公司列表失败" and the adapter has no pages. Complaining about the missing company on top of that would only add noise, so the new method checks getCount first and leaves when it is 0. That check also keeps the search away from a null companyList. An empty string counts as no request, because a caller that fills the extra from a blank field hardly means a company with no name.

The search compares with shortName.equals(company.ShortName), so an entry without a name is passed over and cannot break the search. The match is exact, with no trimming or partial hits, as a loose match could open the wrong company. If two entries ever share a name, the first one wins, which is the higher ranked one.

Re-creation after a rotation deserves a thought, since the same Intent is delivered again. ViewPager saves its own position, and the platform restores view state after onCreate, so the page the user had moved to replaces the requested one. I therefore need no saved state of my own, only a comment that says so.

Existing callers are unaffected, as the extra is optional and no signature changes; NewDemoProTest, which reaches its product list through getCurrentView, keeps starting on the first page. Tests should pin down five cases: no extra gives position 0, a known name gives its index, "全部" gives the last index, an unknown name gives position 0 with the toast, and a failed list with the extra set shows only the loading message.

@@ -1,6 +1,8 @@
 /*
  * Shows a narrow, full-height window with one swipeable page per company, labelled by a tab strip,
  * plus a final "全部" page. initData loads the ranked company list and appends that extra entry.
+ * The caller may name the company whose page is shown first with the INITIAL_COMPANY extra; without
+ * it the window opens on the first tab.
  * MyAdapter builds a BrandSelectedCompanyView for each real company and a
  * BrandSelectedCompanyListView for the "全部" entry. Each page gets a Bundle with the insured person
  * and its company, and the company pages also share one download queue. The confirm button asks
@@ -41,6 +43,16 @@
 
 public class ActDpAddProductAndBrand extends BaseActivity {
 	public final static int REQUEST_CODE_SELECT_PRODUCT_LIST = 1001;
+	/**
+	 * Optional String extra: the ShortName of the company whose page is shown first. Pass
+	 * COMPANY_ALL to open on the final page. When it is absent or empty the window opens on the
+	 * first tab.
+	 */
+	public final static String EXTRA_INITIAL_COMPANY = "INITIAL_COMPANY";
+	/**
+	 * ShortName of the extra entry behind the final tab, which lists all companies together.
+	 */
+	public final static String COMPANY_ALL = "全部";
     boolean mode_wiki_selected=true;
 	@ViewInject(R.id.company_tabs)
 	SlidingTabLayout tagLayout;
@@ -61,6 +73,11 @@
 	 */
 	private SparseIntArray mDownloadQuene;
 	private List<CompanyInfo> companyList;
+	/**
+	 * ShortName taken from EXTRA_INITIAL_COMPANY, or null if the caller did not ask for a
+	 * particular company.
+	 */
+	private String initialCompany;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
 	private void initData() {
 		mDownloadQuene = new SparseIntArray(5);
 		insurantCr = (VCustomerRelation) getIntent().getExtras().getSerializable("PROPOSAL_INSURANT");
+		// Only remembered here; the pager can be moved once initView has given it an adapter.
+		initialCompany = getIntent().getStringExtra(EXTRA_INITIAL_COMPANY);
 
 		companyList = new ArrayList<>();
 		WikiProvider wikiProvider = new WikiProvider(mContext);
@@ -112,7 +131,7 @@
 		// getCount then returns 0.
 		if (companyList != null && companyList.size() > 0) {
 			CompanyInfo companyInfo = new CompanyInfo();
-			companyInfo.ShortName = "全部";
+			companyInfo.ShortName = COMPANY_ALL;
 			companyList.add(companyInfo);
 		} else {
 			Toast.makeText(this, "加载公司列表失败", Toast.LENGTH_SHORT).show();
@@ -126,6 +145,43 @@
 		 pagerAdapter = new MyAdapter();
 		vp_brand.setAdapter(pagerAdapter);
 		tagLayout.setViewPager(vp_brand);
+		// Comes after setViewPager so that the tab strip is told about the move.
+		showInitialCompany();
+	}
+
+	/**
+	 * Moves the pager to the company the caller asked for. Stays on the first page if none was
+	 * asked for, and also, after a short message, if the company has no tab.
+	 */
+	private void showInitialCompany() {
+		if (initialCompany == null || initialCompany.length() == 0) {
+			return;
+		}
+		// Without any page the list failed to load, and initData has already told the user.
+		if (pagerAdapter.getCount() == 0) {
+			return;
+		}
+		int position = findCompanyPosition(initialCompany);
+		if (position < 0) {
+			Toast.makeText(this, "未找到指定的公司", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the activity is re-created, the pager restores its own saved page after onCreate,
+		// so the page the user had moved to replaces this one.
+		vp_brand.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the position of the first entry with exactly this ShortName, or -1 if there is none.
+	 */
+	private int findCompanyPosition(String shortName) {
+		for (int i = 0; i < companyList.size(); i++) {
+			CompanyInfo company = companyList.get(i);
+			if (shortName.equals(company.ShortName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,7 +268,7 @@
 			// The page type is chosen by ShortName. The "全部" entry gets the list view, and every
 			// other entry gets a company view wired back to this activity and to the shared
 			// download queue.
-			if(companyInfo.ShortName.equals("全部")) {
+			if(companyInfo.ShortName.equals(COMPANY_ALL)) {
 				BrandSelectedCompanyListView listView = new BrandSelectedCompanyListView(mContext);
 				view = listView;
 				listView.update(bd);
